The render grid always treats each particle as exactly as big as its stored radius, both when it decides which cells keep a particle and when it looks up the particles covering a point. When rendering wants particles drawn larger or smaller than their simulated size, for example to fill gaps or add a soft falloff, there is no way to tell the grid. Particles that should reach into a cell get dropped there, and lookups near the edge miss them. Allow the grid to be built with a radius scale, defaulting to today's behaviour, and apply it consistently at every level.

Today the grid's notion of particle size comes from one place: `particle.getRadius()`. `shouldInclude` builds an axis-aligned box of half-width `r` around the particle position and keeps the particle when that box intersects `range`. The protected `get(Point3d pos, double radius)` walks the cell's particles and reports those for which `pos` lies strictly inside the particle's sphere, using `distanceSquared(pos) < getRadius() * getRadius()`. Both decisions rely on the raw simulated radius, and nothing lets a caller change that.

That is a real gap for a render grid. How far a particle visibly reaches on screen does not have to match its physical radius. If a renderer draws each particle at, say, two and a half times its radius, the grid still files it only into cells its unscaled box touches. Lookups then return nothing in the outer band of the drawn disc. The only workaround today is to rescale every particle in the system before calling `set`. That would change the simulation data itself just to satisfy rendering.

What I want is a single factor held by the grid and applied wherever the radius is read. I am adding a new public constructor that takes `min`, `max`, `maxCapacity` and a `radiusScale`. The existing three-argument constructor keeps its signature and delegates with a scale of 1.0, so the construction in the input class with a capacity of 50 compiles unchanged and behaves exactly as before. A read-only `getRadiusScale()` lets the render side confirm which scale a grid was built with.

The scale has to survive subdivision. `newChild` builds children through the private constructor, and the header comment already says that the inclusion rule holds at every level because children are of the same class. That claim only stays true if children inherit the parent's scale. So the private constructor gains a `radiusScale` parameter ahead of `parent`, and `newChild` passes the parent's value. Otherwise a particle kept at the root for its scaled box could be dropped when a full cell splits, because the child would judge it with the bare radius. The private constructor differs from the public four-argument one by its extra `parent` parameter, so the two overloads cannot be confused. The child's value is not checked again, because it always comes from an already checked parent.

I am not reusing the unused `radius` argument of `get` for this. That argument belongs to the query, and callers probably pass something there already. Giving it a new meaning would silently change results for them. A grid-wide factor also matters more than a per-query one, because inclusion is decided once, at `set` time, long before any lookup runs. The factor has to be fixed when the grid is built.

For validation, the new public constructor rejects zero, negative, NaN and infinite scales with an `IllegalArgumentException`. A zero scale would turn every box into a point and make `get` match nothing. A negative one would flip `min` and `max` in the box. NaN would make every comparison false. Failing early at construction is clearer than a silently empty grid. The check uses `!(radiusScale > 0)` so that NaN is caught as well. The three-argument constructor passes 1.0 and can never throw.

Now a concrete case. Take a particle at (0,0,0) with radius 0.5 and a cell whose range runs from (1,0,0) to (2,1,1). Under the present lines the box runs from −0.5 to 0.5 in x. It never reaches x = 1, so `shouldInclude` returns false. With a scale of 2.5 the effective radius is 1.25 and the box reaches x = 1.25, so it intersects the range and the particle is kept. For `get`, a query at (0.8,0,0) against the same particle gives a squared distance of 0.64. Today that is compared with 0.25 and fails. Under the new lines it is compared with 1.5625 and the particle is returned. With the default scale of 1.0 both comparisons use exactly the present values, so results for existing callers do not change.

A few details need care. `radiusScale` is a final field that is assigned after `super(...)`. If `AdaptiveGrid`'s constructor ever called `shouldInclude` itself, it would see 0.0. That is probably not the case, since particles only arrive through `add` during `set`, but it is worth checking in the base class. Adding a field changes the serialized shape of the class. The grid is held as a transient field by its user and rebuilt rather than restored, so that should be harmless. The comment in `get` and the file header both describe the radius as the particle's own. Both need to say that it is multiplied by the grid's scale, and the header should say that children take over the parent's scale.

A test should pin down four things. First, with the default constructor, a particle just outside the range stays excluded and the boundary comparison in `get` stays strict. Second, with a scale above one, the example particle lands in the neighbouring cell and is found by the query at 0.8. Third, after enough particles are added to force a split, the children report the same scale and keep the scaled particle. Fourth, the constructor throws for 0, −1, NaN and positive infinity.

@@ -1,9 +1,10 @@
 /*
  * Adaptive grid of motion particles, filled from a motion system by a task run through the task
  * manager. set queues a task that adds each particle of the system and then blocks until the
- * manager's wait returns. A particle is kept when the box around it, sized by its own radius,
- * intersects the grid's range. Children built by newChild are of this same class, so that rule
- * holds at every level.
+ * manager's wait returns. A particle is kept when the box around it, sized by its own radius
+ * times the grid's radius scale (1 unless given), intersects the grid's range. The same scaled
+ * radius decides matches in get. Children built by newChild are of this same class and take over
+ * the parent's scale, so that rule holds at every level.
  */
 package jalmetra.grid;
 
@@ -23,13 +24,34 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Factor applied to every particle radius, both for inclusion and for lookups. */
+	private final double radiusScale;
+	
 	public MotionRenderGrid(Point3d min, Point3d max, int maxCapacity) {
+		this(min, max, maxCapacity, 1.0);
+	}
+	
+	public MotionRenderGrid(Point3d min, Point3d max, int maxCapacity, double radiusScale) {
 		super(min, max, maxCapacity);
+		this.radiusScale = checkScale(radiusScale);
 	}
 	
 	private MotionRenderGrid(Point3d min, Point3d max, int maxCapacity,
-                             AdaptiveGrid parent) {
+                             double radiusScale, AdaptiveGrid parent) {
 		super(min, max, maxCapacity, parent);
+		this.radiusScale = radiusScale;
+	}
+	
+	private static double checkScale(double radiusScale) {
+		// Written this way so that NaN is rejected as well.
+		if (!(radiusScale > 0) || Double.isInfinite(radiusScale)) {
+			throw new IllegalArgumentException("Radius scale must be positive and finite: " + radiusScale);
+		}
+		return radiusScale;
+	}
+	
+	public double getRadiusScale() {
+		return radiusScale;
 	}
 	
 	public void set(MotionSystem system) {
@@ -54,7 +76,7 @@
 	@Override
 	protected boolean shouldInclude(MotionParticle particle) {
 		Point3d pos = particle.getPosition();
-		double r = particle.getRadius();
+		double r = particle.getRadius() * radiusScale;
 		Point3d min = new Point3d(pos.x - r, pos.y - r, pos.z - r);
 		Point3d max = new Point3d(pos.x + r, pos.y + r, pos.z + r);
 		Range particleRange = new Range(min, max);
@@ -72,8 +94,9 @@
 		for(int i = 0; i < getParticles().size(); i++) {
 			MotionParticle particle = getParticles().get(i);
 			// A particle matches when pos lies strictly inside the sphere of that particle's own
-			// radius.
-			if (particle.getPosition().distanceSquared(pos) < particle.getRadius() * particle.getRadius()) {
+			// radius times the grid's radius scale.
+			double r = particle.getRadius() * radiusScale;
+			if (particle.getPosition().distanceSquared(pos) < r * r) {
 				if (list == null) {
 					list = new ArrayList<MotionParticle>();
 				}
@@ -85,7 +108,7 @@
 	}
 	
 	protected AdaptiveGrid newChild(Point3d min, Point3d max, int capacity) {
-		return new MotionRenderGrid(min, max, capacity, this);
+		return new MotionRenderGrid(min, max, capacity, radiusScale, this);
 	}
 
 	@Override
